The Load dialog can only really be driven with the mouse. The Name field accepts typing, but Open ignores what is typed. If a node is selected and its name is then edited, Open still closes with the old node. Typing letters in the list does not jump to matching rows, Enter does nothing on a row, and the label above the list shows only the current folder's own name.

Wanted:
- A name or slash-separated path typed into the field opens the node or enters the folder it names, from the current folder or from root. Unknown names are reported.
- Enter and double-click act on the selected row, including choosing a node.
- Type-ahead matches the displayed names.
- Backspace goes up a folder and Escape cancels.
- The label shows the full path from root.

The dialog lists the children of `cur` as Element objects in `dlm` and uses `ElementListRenderer` to show each element's name attribute. Keyboard use falls apart in a few places. The `fName` text field is an ordinary editable JTextField. `setResult` writes into it, but nothing ever reads it back: `openActionPerformed` only looks at `result` and at the list selection. If nothing is selected and someone types "x" and presses Open, `result` is null, `files.getSelectedValue()` is null, and nothing happens. There is also a worse case. Suppose the user selects node "alpha" (so the field shows "alpha"), changes the field to "beta", and presses Open. The dialog closes with alpha as the result, because `result` was never cleared.

The second gap is type-ahead in the list. JList's built-in key selection compares typed text against the model values' string form. The renderer comment says it shows the name attribute "instead of the element's toString", so what the user sees is not what JList matches. That string form is probably a bracketed description of the element, and it begins the same way for every row of a kind. Typing "b" therefore never lands on a dir named "b".

Third, only a left double-click does anything to a row, and only when the row is a dir. For a node, the comment says it is "picked by selection alone", so the user still has to move to Open. Enter on a row does nothing at all. Neither the list nor the dialog binds Backspace or Escape.

Fourth, `curdur` gets `this.cur.getAttributeValue("name")`, which is only the last folder name. Once typed paths exist, the user needs to see where a relative path will start from.

I want one coherent way to move around the tree by keyboard and by typing, built around what the dialog already does. Open stays the single point of decision. Before looking at `result`, it reads the field's text. If a result is selected and the text still equals the result's name exactly, nothing was edited and the dialog closes as before. Otherwise the trimmed text, if not empty, is resolved as a path. If the text is empty, the old behaviour continues unchanged: a selected node closes the dialog and a selected dir is entered. I compare the untrimmed text with the name on purpose. A node whose name carries stray spaces still counts as unchanged and closes normally, instead of being re-resolved and failing an exact match. Pressing Enter in the field runs the same Open code, through an action listener on `fName`.

Path resolution follows the usual folder conventions, since the dialog already presents the tree as folders. A leading slash starts at `root`; otherwise the walk starts at `cur`. The text is split on slashes. Empty and "." parts are dropped, ".." moves to the parent (staying put at the top, as Up does), and every other part must name a "dir" child. A trailing slash, or text made only of "." parts and slashes, means "just change folder". Otherwise the last part is looked up first as a "node" and then as a "dir". Matches use the name attribute exactly and take the first child in document order, so duplicate names resolve predictably. When a node is found, I move into its folder if needed, select it in the list, make it the result and hide the dialog. `getResult` then fetches it as it would after a mouse pick. If any part is missing, a warning dialog names the part and the folder it was sought in, and `setDir` is never called. The user keeps their place and their typed text.

Here is how an example plays out. Say root holds dir "a", dir "a" holds dir "b", and dir "b" holds node "x". The user is at "a", nothing is selected, and "b/x" is typed. Today Open does nothing. With the new code, the walk goes a → b and finds node "x" there. It calls `setDir(b)`, selects x, sets it as the result and closes, so `getResult` parses x's url. Typing "/a/" from anywhere lands in "a" with the field cleared by `setDir`. Typing "b/y" gives a warning that "y" is missing in "/a/b", and the user stays in "a".

I considered matching typed names case-insensitively, like the type-ahead does. I decided against it. The typed path is an exact request, and two children that differ only in case would make a loose match ambiguous. The type-ahead is only a jump inside the visible list, so being forgiving there costs nothing.

For type-ahead, I make `files` an anonymous JList subclass that overrides `getNextMatch`. The override delegates to a static helper that reads the name attribute for Element values and compares upper-cased prefixes. It starts at the given index, steps forward or backward according to the bias, and wraps around. Following JList's contract, it rejects a null prefix and an out-of-range start index, and it returns -1 when nothing matches. For an empty model it simply returns -1. Overriding `getNextMatch` is better than replacing the list's key handling, because the look-and-feel keeps its own timing for multi-letter prefixes.

Enter and double-click now share one `activate` method. A dir becomes the current folder, a node becomes the result and the dialog hides, and a null selection does nothing. This changes what a caller sees in one way: a double-click on a node now ends the dialog with that node as the result, where before it did nothing. I fix the comment above `filesMouseClicked` to match. Backspace in the list calls `upActionPerformed`, guarded so that it does nothing before a tree has loaded, because that method dereferences `cur`. Escape is bound on the root pane for the whole window and calls `cancelActionPerformed`, so it clears `result` and hides, exactly like Cancel. It does not dispose the way the close box does.

The label becomes the path from below root down to the current element, built by walking `getParent()` up until the reference equals `root`, with a slash in front of each name. A missing name attribute contributes an empty segment rather than "null". Root itself still gives an empty string, so the comment on the `root` field stays true. I reword the comment in `setDir`, because the reference comparison now lives inside the path helper. For the example tree, standing in "b" used to show "b" and will show "/a/b". That is the same form a user can type back into the field.

I also have to handle the state before any tree is loaded. If `readTree` failed, `cur` and `root` are null. The typed-path resolver returns at once in that case, and `activate` cannot be reached because the list is empty. Several new imports are needed: KeyEvent, AbstractAction, JComponent, JOptionPane, KeyStroke and javax.swing.text.Position. The file header has to describe the new interactions too.

A test should cover the following. Typing a relative path from a subfolder, an absolute path and a ".." path each reaches the expected element. A trailing slash only changes folder. A missing part leaves `cur` and the field untouched. Editing the field after selecting a node makes Open resolve the typed name rather than return the stale node. Clearing the field with a node selected still closes with that node. `getNextMatch("B", 0, Forward)` on a list of dirs "a", "b" returns 1, and it wraps when the start index is past the match. Double-click and Enter on a node both set the result and hide the dialog.

@@ -2,10 +2,15 @@
  * Modal dialog that browses an XML tree fetched from an HTTP address like a folder listing, then
  * lets the caller load the document that was picked. setServlet parses the tree into root and
  * lists its top level. setDir shows the current element's "dir" children, then its "node"
- * children, each group sorted by the text of its name attribute. Selecting a node makes it the
- * result and puts its name in the field. Double-click or Open on a dir moves down into it, and Up
- * and Home move to the parent or to root. After the dialog hides, getResult parses the document at
- * the chosen node's url attribute with a builder that does not fetch external entities.
+ * children, each group sorted by the text of its name attribute, and shows the path from root
+ * above the list. Selecting a node makes it the result and puts its name in the field.
+ * Double-click, Enter or Open on a dir moves down into it; double-click or Enter on a node picks
+ * it and closes. A name or slash-separated path typed into the field is resolved on Open or
+ * Enter, from root when it starts with a slash and from the current folder otherwise, with ".."
+ * for the parent. Typing in the list jumps to the next row whose name starts with the typed text.
+ * Up, Backspace and Home move to the parent or to root, and Escape cancels. After the dialog
+ * hides, getResult parses the document at the chosen node's url attribute with a builder that
+ * does not fetch external entities.
  */
 package gov.velvetro.controls.tools.JDomPlus;
 
@@ -17,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,21 +34,26 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -92,7 +103,12 @@
     up = new JButton();
     home = new JButton();
     jScrollPane1 = new JScrollPane();
-    files = new JList();
+    // Type-ahead matches the names the renderer shows, not the elements' toString.
+    files = new JList() {
+      public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+        return nextMatchByName(this, prefix, startIndex, bias);
+      }
+    };
     jLabel2 = new JLabel();
     fName = new JTextField();
     open = new JButton();
@@ -153,6 +169,21 @@
         filesMouseClicked(evt);
       }
     });
+    // Enter acts like a double-click on the selected row, Backspace goes up one folder.
+    files.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateEntry");
+    files.getActionMap().put("activateEntry", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        activate((Element)files.getSelectedValue());
+      }
+    });
+    files.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "parentDir");
+    files.getActionMap().put("parentDir", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if( cur != null ) {
+          upActionPerformed(evt);
+        }
+      }
+    });
     jScrollPane1.setViewportView(files);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridy = 1;
@@ -171,6 +202,12 @@
     gridBagConstraints2.gridy = 2;
     gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
     getContentPane().add(fName, gridBagConstraints2);
+    // Enter in the name field resolves the typed text just as Open does.
+    fName.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        openActionPerformed(evt);
+      }
+    });
 
     open.setText("Open");
     open.addActionListener(new ActionListener() {
@@ -201,19 +238,22 @@
     gridBagConstraints2.weightx = 1.0;
     getContentPane().add(curdur, gridBagConstraints2);
 
+    // Escape anywhere in the dialog behaves like Cancel.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelActionPerformed(evt);
+      }
+    });
+
     pack();
   }//GEN-END:initComponents
 
   private void filesMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_filesMouseClicked
-    // Only a left-button double-click on a dir moves down into it; a node is picked by selection
-    // alone.
+    // A left-button double-click acts like Enter: it moves down into a dir, or picks a node and
+    // closes the dialog.
     if( evt.getClickCount() >= 2 && ((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0 ) ) {
-      Element selected = (Element)files.getSelectedValue();
-      if( selected != null ) {
-        if( "dir".equals(selected.getName()) ) {
-          setDir(selected);
-        }
-      }
+      activate((Element)files.getSelectedValue());
     }
   }//GEN-LAST:event_filesMouseClicked
 
@@ -250,8 +290,22 @@
   }//GEN-LAST:event_cancelActionPerformed
 
   private void openActionPerformed(ActionEvent evt) {//GEN-FIRST:event_openActionPerformed
-    // A selected node closes the dialog; otherwise Open moves down into a selected dir, and does
-    // nothing if no dir is selected.
+    // A selected node whose name is still in the field closes the dialog. Text typed into the
+    // field is resolved as a path, so an edited name is not overridden by an earlier selection.
+    // With an empty field, a selected node closes the dialog, a selected dir is entered, and
+    // nothing happens if neither is selected.
+    String text = fName.getText();
+    if( result != null && text.equals(result.getAttributeValue("name")) ) {
+      setVisible(false);
+      return;
+    }
+
+    String typed = text.trim();
+    if( typed.length() > 0 ) {
+      openTyped(typed);
+      return;
+    }
+
     if( result != null ) {
       setVisible(false);
       return;
@@ -297,12 +351,9 @@
     setResult(null);
 
 
-    // Compared by reference, so only the actual root element gets the blank label.
-    if( this.cur != root ) {
-      curdur.setText(this.cur.getAttributeValue("name"));
-    } else {
-      curdur.setText("");
-    }
+    // Shows the path from root; pathOf compares by reference, so only the actual root element
+    // gets the blank label.
+    curdur.setText(pathOf(this.cur));
     repaint();
   }
 
@@ -313,6 +364,150 @@
     } else {
       fName.setText(result.getAttributeValue("name"));
     }
+  }
+
+  /**
+   * Enter or double-click on a row: a dir becomes the current folder, a node becomes the result
+   * and the dialog closes. Nothing happens without a selection.
+   */
+  private void activate(Element selected) {
+    if( selected == null ) {
+      return;
+    }
+    if( "dir".equals(selected.getName()) ) {
+      setDir(selected);
+    } else if( "node".equals(selected.getName()) ) {
+      setResult(selected);
+      setVisible(false);
+    }
+  }
+
+  /**
+   * Resolves text typed into the name field. Each dir name moves one level down, ".." moves up
+   * (staying put at the top) and "." or empty parts are skipped. A path ending in a slash only
+   * changes folder; otherwise the last part is looked up as a node first, which is then picked
+   * and the dialog closes, and as a dir second. Names must match the name attribute exactly, and
+   * the first match in document order wins. Anything not found is reported and the current
+   * folder stays as it is.
+   */
+  private void openTyped(String path) {
+    if( cur == null ) {
+      return;
+    }
+    Element dir = path.startsWith("/") ? root : cur;
+
+    List segments = new ArrayList();
+    String[] parts = path.split("/");
+    for( int i = 0; i < parts.length; i++ ) {
+      String part = parts[i].trim();
+      if( part.length() > 0 && !".".equals(part) ) {
+        segments.add(part);
+      }
+    }
+
+    boolean folderOnly = path.endsWith("/") || segments.isEmpty();
+    int walk = folderOnly ? segments.size() : segments.size() - 1;
+    for( int i = 0; i < walk; i++ ) {
+      String part = (String)segments.get(i);
+      Element next = stepInto(dir, part);
+      if( next == null ) {
+        reportMissing(part, dir);
+        return;
+      }
+      dir = next;
+    }
+    if( folderOnly ) {
+      setDir(dir);
+      return;
+    }
+
+    String name = (String)segments.get(segments.size() - 1);
+    Element node = findChild(dir, "node", name);
+    if( node != null ) {
+      if( dir != cur ) {
+        setDir(dir);
+      }
+      files.setSelectedValue(node, true);
+      setResult(node);
+      setVisible(false);
+      return;
+    }
+    Element sub = stepInto(dir, name);
+    if( sub != null ) {
+      setDir(sub);
+      return;
+    }
+    reportMissing(name, dir);
+  }
+
+  /**
+   * One step of a typed path: ".." is the parent, or dir itself at the top; anything else must
+   * name a "dir" child.
+   */
+  private Element stepInto(Element dir, String part) {
+    if( "..".equals(part) ) {
+      return dir.getParent() != null ? dir.getParent() : dir;
+    }
+    return findChild(dir, "dir", part);
+  }
+
+  private static Element findChild(Element dir, String type, String name) {
+    for( Iterator i = dir.getChildren(type).iterator(); i.hasNext(); ) {
+      Element child = (Element)i.next();
+      if( name.equals(child.getAttributeValue("name")) ) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private void reportMissing(String name, Element dir) {
+    String where = pathOf(dir);
+    JOptionPane.showMessageDialog(this,
+        "No entry named \"" + name + "\" in " + (where.length() == 0 ? "the root folder" : where) + ".",
+        "Load", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Slash-separated names from below root down to dir, for example "/a/b"; empty for root itself.
+   */
+  private String pathOf(Element dir) {
+    StringBuffer path = new StringBuffer();
+    for( Element e = dir; e != null && e != root; e = e.getParent() ) {
+      String name = e.getAttributeValue("name");
+      path.insert(0, name == null ? "" : name);
+      path.insert(0, '/');
+    }
+    return path.toString();
+  }
+
+  /**
+   * Type-ahead for the list, matched against the name attribute the renderer shows instead of
+   * the element's toString. The match ignores case and wraps around the list.
+   */
+  private static int nextMatchByName(JList list, String prefix, int startIndex, Position.Bias bias) {
+    if( prefix == null ) {
+      throw new IllegalArgumentException("prefix is null");
+    }
+    int size = list.getModel().getSize();
+    if( size == 0 ) {
+      return -1;
+    }
+    if( startIndex < 0 || startIndex >= size ) {
+      throw new IllegalArgumentException("startIndex out of range");
+    }
+    String wanted = prefix.toUpperCase();
+    int step = (bias == Position.Bias.Forward) ? 1 : -1;
+    int index = startIndex;
+    do {
+      Object value = list.getModel().getElementAt(index);
+      String name = (value instanceof Element) ? ((Element)value).getAttributeValue("name") : String.valueOf(value);
+      if( name != null && name.toUpperCase().startsWith(wanted) ) {
+        return index;
+      }
+      index = (index + step + size) % size;
+    } while( index != startIndex );
+    return -1;
   }
 
   /**
